When the department detail request comes back with state 1, the screen shows the message and opens login. When the user logs in and comes back, the department screen is still empty. Nothing asks for the details again, so the user has to leave and reopen the department to see its doctors, pharmacists and drugs.

After returning from that login screen, the screen should load the details on its own. If the user backs out of login without signing in, the message should still show, but login should not keep reopening in a loop.

Today the whole request lives inside initData. It takes the common parameters from CommonRequestHead, adds the id taken from the intent extras and the coordinates from UserUtil, and issues one GET for getDepartmentDetails. State 10 fills the three adapters. State 1 calls showToast with the message and then startActivity(mContext, LoginActivity.class). That is the last thing this screen does for that case. The request is tied to initData, so nothing fires it again, and the activity under the login screen stays blank after the user returns.

The cause is structural rather than a bad condition. The request is not a method of its own, so there is nothing to call a second time. The first step is to lift the request into a private method. initData keeps the title, the Novate builder and the reading of the id, then calls the new method. The parameter map is built inside that method, not once in initData. That matters: CommonRequestHead.getComParameters probably carries whatever session data the app has, and a map built before login would resend stale values. The id is different. It comes from the intent and does not change, so I read it once into a field and reuse it. A reload then does not touch the extras bundle again.

Next is when to reload. One route is to open login with startActivityForResult and reload in onActivityResult. That only works if LoginActivity sets a result on success. I cannot rely on that, and the BaseActivity helper used here is a plain start. The lighter route is the activity lifecycle. When the user comes back from the login screen, this activity goes through onRestart. I override onRestart, call super, and reload only if a flag says login was opened for state 1. The flag is cleared before the reload, so one trip to login means one repeated request.

The flag matters because onRestart also runs in other cases. It runs after returning from RemoteInquiryActivity, which onlineVoice and onlineVideo open, and after the app comes back from the background. Neither of those should send a new request, and with the flag false they do not. I considered onResume instead, but it also runs on the first show, right after initData has already sent the request. Using it would need extra guarding to avoid a double request at start. onRestart does not run on first creation, so it fits exactly.

The loop is the edge case that needs thought. Suppose the user opens login, changes their mind and presses back without signing in. onRestart reloads, the server answers state 1 again, and the current code would open login again. Every back press would then land on another login screen. To prevent this, I keep a second boolean that records that login has already been opened from this screen. A later state 1 still shows the message, so the user learns why the lists are empty. It does not start LoginActivity again or arm another reload. The user can then press back to leave. That is no worse than today, where they get a blank screen after returning from login.

So the state 1 branch changes shape. The toast stays exactly as it is and comes first, as now. The login start and the two flag assignments sit inside a check on the "already opened" boolean. On the first state 1 in the screen's life, the behaviour a user sees is identical to today: the toast shows, then login opens. The difference is only in what happens afterwards.

Example: a user whose session has lapsed opens department 25 (the extra "id" holds 25). Today, the first reply is state 1, the message shows, login opens, and after a successful login the user returns to a screen with three empty lists. With the new code, the first reply is the same and login opens the same way. On return, onRestart sees the reload flag, clears it and calls the request again with a fresh parameter map, id 25 and the current coordinates. The state 10 reply then fills mYishiAdapter, mYaoshiAdapter and mDrugAdapter.

Second example, same start, but the user backs out of login. Today that yields an empty screen with no further action. With the new code, onRestart reloads, the reply is state 1 again, and the message shows a second time. Login does not reopen because the opened flag is already true, and the reload flag stays false. Pressing back later on some other screen and returning here does not trigger further requests.

A few things stay as they are. The getData-without-null-check assumption for state 10 is untouched. The onError override still only defers to super, so a network failure on the reload behaves like one on the first load. The adapters are reused, and setData on a second successful reply simply replaces the lists. The voice and video entry points and toRemoteInquiry are not involved. The Novate instance is still built once in initData, and the reload uses that same instance with the same base URL and endpoint name.

Comments need mending. The class header says state 1 shows the message and opens login. That is now incomplete, because login opens once and the screen asks again when the user comes back. I extend that sentence. The comment about the extras bundle containing id stays true, since the id is still read from getExtras in initData. I keep it beside the line that reads it and give the new fields short comments explaining their purpose. Nothing outside this class changes. DepartmentAdapter and HomeHotDepartAdapter still start the activity with an Intent carrying the id, and that keeps working.

A test should pin down five things. A first state 1 reply starts LoginActivity exactly once. A restart after that sends the detail request again with the same id. A second state 1 after the restart does not start LoginActivity again. A restart with no pending login, for instance after returning from the remote inquiry screen, sends no request. A state 10 reply after the reload should fill all three adapters, as the first load does.

The lifecycle also needs a check. If the activity is destroyed and recreated while login is on top, the two booleans are lost and initData runs again anyway. The request fires fresh, which is acceptable and needs no saved state.

@@ -2,7 +2,8 @@
  * Shows one department's detail as three stacked lists, all filled from a single request. The
  * request sends the department id from the intent together with the user's longitude and latitude.
  * On state 10 each adapter gets its part of the response; state 1 shows the message and opens
- * login. onlineVoice and onlineVideo are public entry points that lead to the same remote inquiry
+ * login once, and the request is sent again when the user comes back from that login screen.
+ * onlineVoice and onlineVideo are public entry points that lead to the same remote inquiry
  * screen.
  */
 package com.alveren.core.ui.activity.doctor;
@@ -44,6 +45,12 @@
     private FullTimeYaoshiAdapter mYaoshiAdapter;
     private RoutineDrugAdapter mDrugAdapter;
     private Novate novate;
+    // Department id taken from the intent once, so the request can be repeated with the same value.
+    private Object mDepartmentId;
+    // Set when state 1 sends the user to login; the request is repeated once the screen restarts.
+    private boolean mReloadAfterLogin;
+    // Login is opened at most once per screen, so backing out of it does not reopen it in a loop.
+    private boolean mLoginOpened;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -75,10 +82,19 @@
     protected void initData(Bundle savedInstance) {
         initTitle("科室详情");
         novate = new Novate.Builder(this).baseUrl(HttpUrl.DEPARTMENT_URL).addCache(false).connectTimeout(10).build();
-        Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
         // The screen must be started with an extras bundle that contains id; the value is
         // forwarded with whatever type the caller put into it.
-        parameters.put("id", getIntent().getExtras().get("id"));
+        mDepartmentId = getIntent().getExtras().get("id");
+        loadDepartmentDetails();
+    }
+
+    /**
+     * Sends the detail request. The common parameters are built fresh on every call, so a request
+     * repeated after login carries whatever CommonRequestHead supplies at that moment.
+     */
+    private void loadDepartmentDetails() {
+        Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
+        parameters.put("id", mDepartmentId);
         // The current coordinates from UserUtil are sent with the id, so the request carries the
         // user's location.
         parameters.put("lng", UserUtil.getLongitude());
@@ -101,7 +117,13 @@
                     mDrugAdapter.setData(entity.getData().getProducts());
                 } else if (entity.getState() == 1) {
                     showToast(entity.getMsg());
-                    startActivity(mContext, LoginActivity.class);
+                    // Only the first state 1 opens login; after the user backs out of it without
+                    // signing in, a repeated state 1 just shows the message.
+                    if (!mLoginOpened) {
+                        mLoginOpened = true;
+                        mReloadAfterLogin = true;
+                        startActivity(mContext, LoginActivity.class);
+                    }
                 }
             }
 
@@ -110,6 +132,17 @@
                 super.onError(e);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen opened for state 1: ask again so the lists fill in
+        // without leaving and reopening this screen. Returning from any other screen does nothing.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            loadDepartmentDetails();
+        }
     }
 
     /**
